The binding for the tabbed pager screen leaves all wiring to whoever uses it. Every screen has to link the tab strip to the pager on its own. The left and right buttons do nothing until someone gives them click handlers and keeps their enabled state correct. That repeated glue is easy to get wrong at the first and last page.

The binding should offer an opt-in way to connect the tabs to the pager with caller-supplied tab titles. The buttons should step one page back or forward and be disabled at either end. A matching way to undo the connection is also needed. Existing inflate and bind behaviour must stay exactly as it is.

Today the class only looks up views. bind finds the two buttons, the TabLayout, the ViewPager2 and the toolbar include, and builds an instance with them in public final fields. The header comment states plainly that connecting the tabs to the pager is left to the caller. Nothing else in the class touches behaviour: leftButton and rightButton are bare Button references, and tabLayout and viewPager know nothing about each other.

That split pushes the same job onto every screen that uses this layout. The screen creates a TabLayoutMediator from the material library, attaches it, and gives both buttons click handlers that move the pager. It then has to keep the buttons' enabled state in line with the current page. The layout itself pairs a tab strip, a pager and two step buttons, so this wiring is really part of what the screen is. It belongs next to the views it connects.

I want the feature to stay opt-in. inflate and bind should return the same object with the same fields, and nothing should start listening or take over click handlers on its own. Callers that already wire things themselves must not suddenly get a second mediator or have their button listeners replaced. So I add instance methods rather than folding anything into bind. connectTabs takes a TabLayoutMediator.TabConfigurationStrategy, because only the caller knows how to title each tab. disconnectTabs reverses it.

I could have copied the mediator's shape and taken a plain function from position to title. However, TabConfigurationStrategy is already the library's type for that job. Taking it directly lets callers also set icons or content descriptions on the tab, not just text. It also avoids inventing a new interface in the binding package. The import for TabLayoutMediator is the only new material import.

The binding keeps two pieces of state so that connecting is reversible: the attached mediator and the ViewPager2.OnPageChangeCallback that refreshes the buttons. Both are nullable private fields. The class is final and its view fields are final, but these two have to change over the life of the binding. connectTabs starts by calling disconnectTabs. A second call therefore replaces the first connection instead of stacking a second mediator and a second callback on the same pager. That matters when a screen swaps adapters and needs the tabs rebuilt.

The order inside connectTabs is deliberate. After the disconnect, it creates the mediator and calls attach before touching the buttons. TabLayoutMediator.attach throws if the pager has no adapter yet. When that happens, the earlier disconnect has already cleared any old state, and no listener or callback has been installed. The binding is left cleanly unconnected rather than half wired. The javadoc says the pager needs an adapter first, and the exception comes from the library unchanged.

For the buttons, the click listeners call a small stepPage helper with -1 or +1. It computes the target from viewPager.getCurrentItem() and moves only when the target is inside zero to pageCount() minus one. ViewPager2 would clamp an out-of-range item anyway. Checking here means a click on a button that is still briefly enabled, right after the adapter shrank, does nothing instead of scrolling to an unexpected page. setCurrentItem is called with one argument, so the move is smooth, the same as a tab tap through the mediator.

The enabled state comes from updateButtonState. Left is enabled when the current item is greater than zero, and right when the current item is less than pageCount() minus one. The page change callback calls it from onPageSelected. That covers button clicks, swipes and tab taps alike, since all of them end in a page selection. ViewPager2 does not call onPageSelected just because a callback is registered, so connectTabs also calls updateButtonState once directly. Without that, the buttons would show their old state until the first page change.

pageCount reads the adapter through viewPager.getAdapter(), which returns a RecyclerView.Adapter. That needs the RecyclerView import from androidx.recyclerview, which ViewPager2 is built on. A null adapter counts as zero pages. After a successful attach the adapter cannot be null, but the helpers should not rely on that if the caller later sets the adapter to null.

Take a pager with three pages sitting on item 0 right after connectTabs. Left is disabled because 0 > 0 is false, and right is enabled because 0 < 2. A click on right targets 1, which is inside the range, so the pager moves. onPageSelected(1) then enables both buttons. From item 2, right is disabled because 2 < 2 is false, and a stray call to stepPage(1) targets 3, which is not below 3, so nothing happens. With a one-page adapter both buttons are disabled, since 0 > 0 and 0 < 0 are both false. With an empty adapter the same holds, because the right check becomes 0 < -1. Under the present code none of this happens: the buttons stay enabled and clicking them does nothing.

One edge I accept is a change in item count that leaves the current page where it is. The mediator rebuilds the tabs on adapter changes, but the button state refreshes only on the next page selection or the next connectTabs call. Watching the adapter with a data observer would close that gap. It would also mean registering and unregistering against an adapter that can itself be replaced, which is more machinery than this option justifies. I say in the javadoc that calling connectTabs again refreshes everything.

disconnectTabs detaches the mediator if one is set. It unregisters the callback and clears both click listeners only when a callback is registered, so on a binding that was never connected it does nothing. It does not reset the buttons' enabled flags. Before connecting, the caller may have set those flags deliberately, and the binding cannot know what they were, so it leaves them as the last update set them. The javadoc on the two button fields notes that they are driven by the connection while it is active. The header comment, which currently says connecting is left to the caller, becomes false, so I rewrite it to describe the opt-in pair.

A test should check several things. The starting enabled state is correct for pager sizes of zero, one and three. A right click moves from 0 to 1 and enables left. Clicks at either end leave the current item unchanged. Calling connectTabs twice leaves exactly one mediator attached, which shows as the tab count matching the adapter rather than doubling. After disconnectTabs, button clicks no longer change the page. It should also check that connectTabs on a pager without an adapter throws and installs no click listeners.

inflate, bind, the lookup order, the missing-view message and the field set all stay exactly as they are. Code that only inflates the layout and reads its fields is unaffected. The new behaviour exists only for callers that ask for it.

@@ -3,7 +3,8 @@
  * all under a LinearLayout root. inflate creates the layout and passes its root to bind, and bind
  * can also be called directly on an existing root. bind finds each required child in order, wraps
  * the toolbar include in its own binding, and returns the populated instance or throws naming the
- * first missing view. Connecting the tabs to the pager is left to the caller.
+ * first missing view. Connecting the tabs to the pager is optional: connectTabs links the tab strip
+ * to the pager and lets the left and right buttons step between pages, and disconnectTabs undoes it.
  */
 package app.ui.binding;
 
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.binding.shared.AppBarToolbarBinding;
 import app.res.ResourceIds2;
@@ -30,9 +33,17 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /**
+   * While the tabs are connected, moves the pager one page back and is disabled on the first
+   * page.
+   */
   @NonNull
   public final Button leftButton;
 
+  /**
+   * While the tabs are connected, moves the pager one page forward and is disabled on the last
+   * page.
+   */
   @NonNull
   public final Button rightButton;
 
@@ -48,6 +59,17 @@
    */
   @NonNull
   public final AppBarToolbarBinding includedSection;
+
+  /**
+   * Set while the tabs are connected to the pager, so that connecting again or disconnecting can
+   * detach the previous mediator first.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /** Keeps the enabled state of the left and right buttons in step with the selected page. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback buttonStateCallback;
 
   private TabPagerBinding3(
       @NonNull LinearLayout rootLayout,
@@ -70,6 +92,52 @@
     return rootLayout;
   }
 
+  /**
+   * Links tabLayout to viewPager, titling each tab through strategy, and makes leftButton and
+   * rightButton move one page back or forward. The pager must already have an adapter. Calling
+   * this again replaces the earlier connection, which also refreshes the button state after the
+   * page count changes.
+   */
+  public void connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    disconnectTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    // Throws if the pager has no adapter; nothing else has been installed at that point.
+    mediator.attach();
+    tabMediator = mediator;
+
+    leftButton.setOnClickListener(v -> stepPage(-1));
+    rightButton.setOnClickListener(v -> stepPage(1));
+
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateButtonState();
+      }
+    };
+    viewPager.registerOnPageChangeCallback(callback);
+    buttonStateCallback = callback;
+    // Registering does not report the current page, so the initial state is set here.
+    updateButtonState();
+  }
+
+  /**
+   * Undoes connectTabs: detaches the tabs from the pager, stops tracking pages and removes the
+   * button click listeners. The buttons keep their last enabled state. Does nothing if the tabs
+   * are not connected.
+   */
+  public void disconnectTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    if (buttonStateCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(buttonStateCallback);
+      buttonStateCallback = null;
+      leftButton.setOnClickListener(null);
+      rightButton.setOnClickListener(null);
+    }
+  }
+
   @NonNull
   public static TabPagerBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root gets no layout params from a parent and is not attached.
@@ -138,4 +206,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void stepPage(int delta) {
+    int target = viewPager.getCurrentItem() + delta;
+    if (target >= 0 && target < pageCount()) {
+      viewPager.setCurrentItem(target);
+    }
+  }
+
+  private void updateButtonState() {
+    int current = viewPager.getCurrentItem();
+    leftButton.setEnabled(current > 0);
+    rightButton.setEnabled(current < pageCount() - 1);
+  }
+
+  private int pageCount() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
 }
